The only way to build this set today is to hand-assemble the element array, the hash table, the mask and the hash code, and keep all four consistent. If any of them is wrong, the set misbehaves quietly. A full table makes contains loop forever, a bad mask indexes out of range, a wrong hash breaks equality, and duplicates inflate size. There should be a way to build the set from a plain array of members. It should work out the table, mask and hash itself, drop repeated members while keeping first-seen order, and refuse nulls. Building it by hand should stay possible.

The class keeps its members twice. The elements array holds them in array order for iteration, copying, size and the list view. The table array is an open-addressed hash table that contains uses, and createAsList checks its length. The constructor takes hash, mask, elements and table, stores them, and checks nothing. The header comment puts every invariant on the caller. The mask must keep probes inside the table, the hash must match the contents, and the table must always keep an empty slot, because the probe loop in contains ends only on a match or a null.

Each of those duties can fail silently. Take elements {"a", "b"}, a table of length 2 holding both, and mask 1. That looks like a reasonable hand-built set, but contains("c") never returns: every slot is non-null and neither equals "c", so the loop keeps stepping i + 1 under the mask forever. If someone passes mask 3 with that two-slot table, contains can read index 2 or 3 and throw. If the elements array lists "a" twice, size reports 3 while the table holds two members, and the hash a caller computed by summing the array would count "a" twice. None of this shows up until a lookup or a comparison goes wrong.

What is missing is a factory that owns these invariants. I want a static copyOf that takes an Object[] and returns a correct set. Because the class is final and its constructor is public, other code in the program probably builds instances directly. So the constructor stays exactly as it is, and the factory sits beside it as the safer path.

Inside the factory, the table size comes first. It must be a power of two so that tableSize - 1 works as the mask, and it must be strictly larger than the member count so a null slot always remains. I also want a load ceiling so probe chains stay short. I add a private chooseTableSize helper with a MAX_LOAD_FACTOR of 0.7. The helper starts from the smallest power of two at or above the size. Doubling alone does not guarantee the start is strictly greater, since the start can equal the size; the load ceiling below 1 does. It keeps doubling while tableSize * 0.7 is below the size. A MAX_TABLE_SIZE of 1 << 30 caps the doubling, and the helper rejects any size at or above that cap up front, so the shift cannot overflow into a negative number. For size 1 the start is 2, and 1.4 is not below 1, so the table is 2. For size 3 the start is 4 and 2.8 is below 3, so it doubles to 8. For size 2 the start is 2 and 1.4 is below 2, so the table is 4. At the cap the load may pass 0.7, but the strict inequality still leaves an empty slot.

The insertion loop must probe exactly as contains does, or members could be placed where lookups never reach them. contains computes HashUtils.smear(obj.hashCode()), masks it, and on a miss continues from i + 1, masked again. My loop does the same. It starts from the smeared hash, masks with &= mask, and increments by one on a collision. An empty slot means the member is new: it goes into the table, is appended to a parallel unique array, and its hashCode is added to the running hash. A slot holding an equal object means a duplicate, and it is skipped. Equality is checked with existing.equals(element), the same direction contains uses, so the two cannot disagree on asymmetric equals.

For the hash I sum the members' hashCode values. That is what the Set contract specifies, and hashCode here just returns the stored field, so the stored value should be that sum. BaseImmutableSet is probably a java.util.Set, so equality with other sets depends on this agreeing. Duplicates are counted once because they never reach the accumulation.

Nulls have to be rejected. contains treats null as never a member, and a null in the table would read as an empty slot. So the factory throws NullPointerException and names the index of the offending entry. I considered silently dropping nulls instead. But then the set would be smaller than its source with no signal, and the other immutable collections in the program probably reject nulls as well.

An empty source returns the shared EMPTY, not a fresh instance with a zero-length table. createAsList short-circuits on a zero-length table, so the behaviour is the same either way, but reusing EMPTY avoids allocating. When there are no duplicates, the unique array already has the right length and becomes elements directly. Otherwise Arrays.copyOf trims it to count, which needs a java.util.Arrays import. The table keeps the size it was given for the original length. Since count is at most source.length, the load factor only falls.

Here is a worked case. The source {"a", "b", "a"} has length 3, so the table has 8 slots and mask 7. "a" and "b" are inserted, the second "a" finds its equal and is skipped, and elements becomes {"a", "b"} with size 2. The hash is 97 + 98, which is 195, since those are the String hash codes of "a" and "b". contains("c") probes from the smeared hash of "c", masked by 7. With only two of eight slots filled it reaches a null and returns false. Under the present code, the hand-built two-slot version of the same set hangs on that very call.

Only the commentary needs touching elsewhere. The header comment should say that callers can use copyOf to have hash, mask and table derived for them, and that the raw constructor still leaves those duties with the caller. The comment in contains about always keeping an empty slot stays true, but it should say that copyOf guarantees this while hand-built tables must ensure it themselves. The iteration, spliterator, copyIntoArray and list-view code read elements and table exactly as before, so nothing changes for existing callers.

A test should check several things. copyOf of an empty array returns EMPTY. Duplicates collapse with first-seen order kept in iteration. size and hashCode match a java.util.HashSet built from the same members. contains is true for every member and false for a non-member, including one whose smeared hash collides, so it returns promptly. A null anywhere in the source throws NullPointerException with its index. A direct check of chooseTableSize for sizes 1, 2 and 3 should give 2, 4 and 8.

@@ -2,15 +2,21 @@
  * Immutable set that stores its members twice. elements holds them in array order for iteration,
  * copying and list views, and table is an open-addressed hash table used by contains. mask must
  * keep every probe index inside table, and the hash code is passed in, so callers must supply a
- * value matching the contents. EMPTY shares one zero-length array for both arrays.
+ * value matching the contents. EMPTY shares one zero-length array for both arrays. copyOf builds a
+ * set from a plain array instead: it sizes the table, derives mask and hash, drops repeated members
+ * (keeping first-seen order) and rejects nulls, so only the raw constructor leaves those duties to
+ * the caller.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Spliterator;
 
 public final class HashedImmutableSet extends BaseImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    private static final double MAX_LOAD_FACTOR = 0.7;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
@@ -21,6 +27,43 @@
         this.hash = hash;
         this.table = table;
         this.mask = mask;
+    }
+
+    public static HashedImmutableSet copyOf(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(source.length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[source.length];
+        int count = 0;
+        int hash = 0;
+        for (int index = 0; index < source.length; index++) {
+            Object element = source[index];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + index);
+            }
+            int elementHash = element.hashCode();
+            // Probe exactly as contains does, so every stored member is found again.
+            int i = HashUtils.smear(elementHash);
+            while (true) {
+                i &= mask;
+                Object existing = table[i];
+                if (existing == null) {
+                    table[i] = element;
+                    unique[count++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+                i++;
+            }
+        }
+        Object[] elements = count == source.length ? unique : Arrays.copyOf(unique, count);
+        return new HashedImmutableSet(hash, mask, elements, table);
     }
 
     @Override
@@ -49,7 +92,7 @@
                     }
                     // Linear probing moves to the slot after i, wrapped by the mask. The loop ends
                     // only on a match or a null slot, so the table must always keep at least one
-                    // empty slot.
+                    // empty slot. copyOf guarantees this; hand-built tables must ensure it.
                     smeared = i + 1;
                 }
             }
@@ -102,4 +145,16 @@
         // The spliterator walks elements in array order, the same order as the iterator.
         return JobSchedulerCompat.spliteratorOfOrdered(this.elements);
     }
+
+    // Smallest power of two strictly above size whose load stays within MAX_LOAD_FACTOR.
+    static int chooseTableSize(int size) {
+        if (size >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + size);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(size, 2) - 1) << 1;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * MAX_LOAD_FACTOR < size) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
